On the registration password step, pressing Enter on a hardware keyboard (an emulator, a tablet keyboard or a Chromebook) does nothing. Only the soft keyboard's done button submits the password and moves to the next step. Enter should behave like done. When the password is valid, it should hide the keyboard and advance. When the password is invalid, nothing should change. A single press must never advance the step twice.

The listener reacts only when `actionId` is 6 (IME_ACTION_DONE) and `fragment.isInputValid()` is true. It then hides the soft keyboard of the view held in `KeyboardFocus.focusedView`, clears that reference and calls `goToNextStep` or `goToVariantNextStep` depending on `AppVariant.isRoadClubVariant()`. A physical Enter key reaches an editor-action listener differently. It arrives with `actionId` 0 (IME_NULL) and the `KeyEvent` attached, and the listener is probably called once for the press and once for the release. Both calls fail the `actionId != 6` test today, so the method returns false and the step never advances from a hardware keyboard.

I want to treat the Enter press, meaning actionId 0 with KEYCODE_ENTER and ACTION_DOWN, the same as done. It should pass the same validity gate and then follow the same hide-and-advance path. I don't want to drop the actionId check and accept any action. That would let other IME actions, such as next or go, submit the step, and those should keep their default handling. A small static helper that checks the key code and the action against a non-null event keeps the condition readable. It covers the release check too.

The release needs care. If the press advanced the step and the release returns false, the editor's default Enter handling probably runs on a step that has already moved on. If the release instead re-ran the full logic, it could advance a second time, because the input is still valid. So the listener remembers in a private boolean whether the last Enter press advanced. It sets that boolean just before hiding the keyboard: true for an Enter press and false for the done action. On the release it returns the remembered value and resets it. When the input was invalid, the flag stays false, so the release returns false just as it does now. The class header comment says every other case returns false. That is no longer true, so I am updating it to describe the Enter handling.

Two examples. First, valid input and an Enter press: actionId 0, KEYCODE_ENTER, ACTION_DOWN. Today this returns false and nothing happens. After the change the keyboard is hidden, `KeyboardFocus.focusedView` becomes null, the fragment advances and the method returns true. The matching release then returns true once and the flag is reset. Second, invalid input and the same press. Both before and after, the method returns false and the keyboard stays open, and the release also returns false. The done action, actionId 6, behaves exactly as before, and a null event with actionId 0 still returns false.

A test should pin down four things. A valid Enter press calls exactly one of the two advance methods. The release after it returns true without advancing again. An invalid Enter press and its release both return false. Actions other than 6 and Enter, for example actionId 5, still return false. No caller needs to change, because the constructor and the public `fragment` field stay the same.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the keyboard action on the password field. For the done action with valid input, it
- * hides the soft keyboard of the view recorded in KeyboardFocus, clears that shared reference, and
- * moves the fragment forward along one of two paths chosen by AppVariant. In every other case it
+ * Reacts to the keyboard action on the password field. For the done action or a hardware Enter
+ * press with valid input, it hides the soft keyboard of the view recorded in KeyboardFocus, clears
+ * that shared reference, and moves the fragment forward along one of two paths chosen by
+ * AppVariant. The release of an Enter press that advanced is consumed. In every other case it
  * returns false so the editor's default handling applies.
  */
 package app.register.args;
@@ -22,13 +23,25 @@
 public final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
     public final RegisterPasswordFragment fragment;
 
+    // Whether the last hardware Enter press advanced the step, so its release is consumed once.
+    private boolean enterPressHandled;
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // 6 is EditorInfo.IME_ACTION_DONE. Invalid input also returns false, so the keyboard stays
-        // open and the step does not advance.
-        if (actionId != 6 || !this.fragment.isInputValid()) {
+        // A hardware Enter key arrives with actionId 0 (EditorInfo.IME_NULL) and its key event.
+        // The release only reports whether the matching press advanced, so it never advances twice.
+        if (actionId == 0 && isEnterKey(event, KeyEvent.ACTION_UP)) {
+            boolean consumed = this.enterPressHandled;
+            this.enterPressHandled = false;
+            return consumed;
+        }
+        boolean enterPress = actionId == 0 && isEnterKey(event, KeyEvent.ACTION_DOWN);
+        // 6 is EditorInfo.IME_ACTION_DONE; an Enter press counts the same. Invalid input also
+        // returns false, so the keyboard stays open and the step does not advance.
+        if ((actionId != 6 && !enterPress) || !this.fragment.isInputValid()) {
             return false;
         }
+        this.enterPressHandled = enterPress;
         // Hide the soft keyboard for the last focused view
         WeakReference<View> focusedReference = KeyboardFocus.focusedView;
         if (focusedReference != null) {
@@ -68,4 +81,8 @@
     public PasswordEditorActionListener(RegisterPasswordFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static boolean isEnterKey(KeyEvent event, int action) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == action;
+    }
 }
